The payout bank-account status request handles an expired session differently from the profile and bank-list requests on the same screen. When the server answers 401, the user sees the raw error body and stays on a screen that can no longer do anything. The status request should send the user back to login on a 401, just as the other two requests do.

All three requests in this presenter share one response shape. They hide the dialog, hand a 2xx body to the view, and send everything else through the error-body path to Utility.showErrorMessage. The profile and bank-list callbacks add one branch in between: on `response.code() == 401` they start LoginActivity and call `finishAffinity()`. getBankAccountStatusApi has no such branch, and its doc comment says so openly. An unauthorised reply to the status request falls into the generic else branch, and its body is shown as if it were an ordinary validation error.

That gap matters on this screen. The fragment fetches the profile and the bank list with the same headers before it submits the status body. When a session expires between loading the screen and pressing submit, the two reads would redirect but the write only shows a message. The user can retry as often as they like and get the same 401 each time.

The fix is to give the status callback the same 401 branch the other two have. I place it between the `isSuccessful()` check and the error-body else, with the same Intent, `startActivity` and `finishAffinity()` calls. I keep the three lines inline rather than moving them into a shared helper for all three methods. A helper would be tidier, but it would rework the profile and bank-list callbacks too, and this change only concerns the status request. Matching the existing inline style keeps the three callbacks easy to compare side by side. Two comments become false and need mending. The method's doc comment claims there is no 401 branch. The class header says only the profile and bank-list calls treat 401 specially.

Here are two example replies. A 401 whose body is `{"message":"Unauthenticated"}` currently goes to Utility.showErrorMessage with that string and the activity stays open. After the change it starts LoginActivity and finishes the affinity stack, and the body is never read. A 422 with a validation message goes through the error-body path exactly as before, because it is neither successful nor 401. A 2xx still reaches onVerifyBankStatusSuccess unchanged. Timeouts and other failures in onFailure are not touched.

Some edge cases need thought. The progress dialog is already hidden before the code check, so the redirect happens with no dialog left showing. The error body is not closed on the 401 path, but the profile and bank-list branches behave the same way, and Retrofit's call is finished by then. A test should send a 401 to getBankAccountStatusApi and assert that LoginActivity is started and that neither onVerifyBankStatusSuccess nor Utility.showErrorMessage is called. A second case should check that a non-401 error status still shows its body.

@@ -5,8 +5,8 @@
  * attached IPayout2AccountVerifyView. Every method may show a progress dialog that both callbacks
  * hide before anything else. Timeouts show a slow-internet toast, other failures show the
  * throwable's message, and the raw error body of an unsuccessful response goes to
- * Utility.showErrorMessage. Only the profile and bank-list calls treat 401 specially, by opening
- * LoginActivity.
+ * Utility.showErrorMessage, except that a 401 from any of the three calls opens LoginActivity and
+ * finishes the activity stack instead.
  */
 package com.dalvitra.apipresenter;
 
@@ -128,8 +128,8 @@
 
     /**
      * payoutData comes before headers in this signature, yet the API call takes headers first.
-     * There is no 401 branch, so an unauthorised reply shows its error body instead of opening
-     * LoginActivity.
+     * A 401 reply opens LoginActivity the same way as the profile and bank-list calls, since an
+     * expired session cannot complete the request and its error body means nothing to the user.
      */
     public void getBankAccountStatusApi(Activity context, RequestBody payoutData, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) Utils.showProgressDialog(context);
@@ -141,6 +141,12 @@
                 // onVerifyBankStatusSuccess without checking its contents.
                 if (response.isSuccessful()) {
                     getView().onVerifyBankStatusSuccess(response.body());
+                } else if (response.code() == 401) {
+                    // An expired session sends the user back to login, matching getViewProfile
+                    // and getPayout2UserBankList, rather than showing the raw error body.
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                    context.finishAffinity();
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
